Posters whose item carries no usable thumbnail size do not display properly. With width and height both zero, the image gets a height of zero, so neither the placeholder nor the downloaded poster can be seen. With only the width missing, the height becomes absurdly large. Such rows should have a sensible poster-shaped height from the start, and should take the picture's own proportions once it is available, even if that changes the row's height at that moment. If the download fails, the placeholder should stay visible. Items with a proper thumbnail size must look exactly as they do now.

The height of a poster row comes from one expression in computeSize: half the display width, divided by the thumbnail width, multiplied by the thumbnail height. That is right as long as both thumbnail numbers are positive. Nothing checks that they are, and getView passes data.thumb.thumbWidth and data.thumb.thumbHeight straight in. Those values probably come from a server response, so an item that arrives without them would most likely carry zeros.

Because the arithmetic is done in doubles, a zero width raises no exception. On a 1080-pixel display size.width is 540. For a 0x0 thumbnail, 540 / 0 is Infinity, and Infinity times 0 is NaN. The cast to int in getView turns NaN into 0, so the ImageView gets layout params of 540 by 0. The code goes on to set a placeholder and then a bitmap on a view with no height, and the user sees nothing for that item.

The other broken combinations fail differently. A 0x300 thumbnail gives Infinity, which the cast turns into 2147483647, a height no row can use. A 200x0 thumbnail gives plain 0, invisible again. A negative height is odder still: 200x-1 gives -2.7, truncated to -2, which LayoutParams reads as WRAP_CONTENT rather than as a size. All of these share one cause, which is that the ratio is computed from numbers that do not describe a picture. One test, that both are greater than zero, covers every case, and it also answers false for NaN.

When that test fails, I still need some height, because the placeholder has to be visible while the download runs. I use one and a half times the width. That is the shape of the 200x300 thumbnail the computeSize comment already uses as its example, and an ordinary portrait poster. For the 0x0 item on the same display the row becomes 540 by 810 straight away.

That guess should not be final, though. Once the bitmap is there, its real width and height are known, and keeping a 1.5 box around a picture of another shape would leave it cropped, padded or stretched, depending on the scale type in the row layout. So for these items only, I size the view again from the bitmap. If the 0x0 item turns out to have a 400x500 bitmap, computeSize gets 400 and 500 and returns 540 / 400 * 500 = 675, and the row settles at 540 by 675. Reusing computeSize for this keeps a single place where width and height are related.

I considered WRAP_CONTENT as the fallback, since it would let the ImageView adapt by itself. It would make the row take the height of the placeholder drawable first, and afterwards the bitmap's intrinsic height, which has no fixed relation to half the screen width unless the view is told to adjust its bounds. That depends on attributes in the layout resource. Explicit numbers keep the behaviour in the adapter, where the size is already decided.

I also considered always taking the bitmap's proportions, even when the item states a size. I reject that, because it would alter rows that work today: a stated ratio and a slightly rounded bitmap could differ by a pixel or so, and the row would shift when the picture arrives. A stated size that is usable therefore stays authoritative. For 200x300 the result is 540 / 200 * 300 = 810 before and after, by the same expression, and the bitmap does not influence it.

A bitmap reaches the view along two paths: returned directly by startLoadNetImage, or delivered later to ImageLoaded. Both currently repeat the same choice between bitmap and placeholder, and both now need the resizing step as well. If only the callback had it, a picture returned at once would stay in the guessed box. I put the choice and the resizing into one helper that both paths call. In the callback the comparison of the url with the view's tag still comes first, so a late result for an earlier poster can neither replace the picture nor resize the row.

Recycling needs some care, since a row may have been resized for a previous item. getView applies a size on every bind, before the image is requested, so an old height is always overwritten. An item without dimensions that is bound again starts from the guessed height, and goes directly to the bitmap's proportions if the downloader returns the bitmap at once. If it has to wait, the height changes once on arrival. I accept that movement, because the alternative is a wrong shape for good. When the download yields null, the placeholder is shown and the guessed height remains.

Nothing changes for users of the adapter. PosterFragment creates it with new PosterAdapter(theMainAct), and that constructor is untouched, as are the item data and the download request. The params type also stays LinearLayout.LayoutParams, and the truncation to whole pixels is the same; both simply move into a small helper so that the first sizing and the later one cannot drift apart. The comments on the class and on computeSize need a sentence each, since the thumbnail's ratio is no longer the only source of the height.

A test should go through getView and read the ImageView's layout params, probably with a substituted downloader. On a 1080-pixel display, a 0x0 item with no bitmap yet should be 540 by 810, and 540 by 675 after ImageLoaded delivers a 400x500 bitmap for the same url. The same bitmap returned directly should give 675 at once. 0x300, 200x0 and 200x-1 should all start at 810. A 200x300 item should stay at 810 whatever bitmap arrives, and a result carrying a different url should leave both the picture and the height alone.

@@ -4,6 +4,8 @@
  * its ImageView through computeSize and then asks the shared downloader for the image. A bitmap
  * returned at once is shown right away; otherwise the placeholder stays until the callback
  * delivers. The data list, activity and downloader are inherited from MyBaseAdapter.
+ * An item without a usable thumbnail size starts with a guessed height and takes the proportions
+ * of its bitmap as soon as there is one.
  */
 package com.ellator.exclusive.movie.adapters;
 
@@ -24,6 +26,12 @@
 
 public class PosterAdapter extends MyBaseAdapter<PosterBean> {
 
+	/**
+	 * Height divided by width for a poster whose proportions are not known yet; the shape of a
+	 * 200x300 thumbnail.
+	 */
+	private static final double DEFAULT_RATIO = 1.5;
+
 	public PosterAdapter(Activity activity) {
 		super(activity);
 	}
@@ -36,13 +44,18 @@
 	 * Width is half the display width in pixels, using integer division, so 1081 becomes 540.
 	 * Height scales that width by the thumbnail's ratio: a 540-pixel width and a 200x300 thumbnail
 	 * give 540 / 200 * 300 = 810.
+	 * If either number is zero or negative there is no ratio to keep, and dividing would end in a
+	 * height of 0 or Integer.MAX_VALUE after the cast. Such a poster gets DEFAULT_RATIO instead.
 	 */
 	private Size computeSize(double thwidth, double thheight) {
 		Size size = new Size();
 		DisplayMetrics metrics = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		size.width = metrics.widthPixels / 2;
-		size.height = (size.width / thwidth) * thheight;
+		if (hasProportions(thwidth, thheight))
+			size.height = (size.width / thwidth) * thheight;
+		else
+			size.height = size.width * DEFAULT_RATIO;
 		return size;
 	}
 	
@@ -73,10 +86,8 @@
 			convertView.setTag(holder);
 		}else
 			holder = (ViewHolder) convertView.getTag();
-		Size size = computeSize(data.thumb.thumbWidth, data.thumb.thumbHeight);
-		// The params type has to match the image's parent in the row layout; the doubles are
-		// truncated, so 810.9 becomes 810.
-		holder.imageView.setLayoutParams(new LinearLayout.LayoutParams((int) size.width, (int) size.height));
+		// Applied on every bind, so a recycled row never keeps the height of its earlier poster.
+		applySize(holder.imageView, computeSize(data.thumb.thumbWidth, data.thumb.thumbHeight));
 		// 异步加载图片
 		// The tag names the poster the row wants; a late download for its earlier poster is dropped.
 		String url = getRealUrl(data.thumb.thumbnail);
@@ -91,17 +102,38 @@
 				// away.
 				if (!image_url.equals(holder.imageView.getTag()))
 					return;
-				if (bitmap != null)
-					holder.imageView.setImageBitmap(bitmap);
-				else
-					holder.imageView.setImageResource(R.drawable.list_small_defalut);
+				showPoster(holder.imageView, bitmap, data);
 			}
 		});
-		if (bitmap != null)
-			holder.imageView.setImageBitmap(bitmap);
-		else
-			holder.imageView.setImageResource(R.drawable.list_small_defalut);
+		showPoster(holder.imageView, bitmap, data);
 		return convertView;
+	}
+
+	/**
+	 * True if the two numbers can describe a picture, so that a ratio can be taken from them.
+	 */
+	private boolean hasProportions(double width, double height) {
+		return width > 0 && height > 0;
+	}
+
+	private void applySize(ImageView imageView, Size size) {
+		// The params type has to match the image's parent in the row layout; the doubles are
+		// truncated, so 810.9 becomes 810.
+		imageView.setLayoutParams(new LinearLayout.LayoutParams((int) size.width, (int) size.height));
+	}
+
+	/**
+	 * Shows the bitmap, or the placeholder if there is none. A usable thumbnail size from the
+	 * item always wins; only without one is the view sized again from the bitmap.
+	 */
+	private void showPoster(ImageView imageView, Bitmap bitmap, PosterBean data) {
+		if (bitmap == null) {
+			imageView.setImageResource(R.drawable.list_small_defalut);
+			return;
+		}
+		if (!hasProportions(data.thumb.thumbWidth, data.thumb.thumbHeight))
+			applySize(imageView, computeSize(bitmap.getWidth(), bitmap.getHeight()));
+		imageView.setImageBitmap(bitmap);
 	}
 
 	private class Size {
